onStart hands every caller the same shared object, but a single onStop shuts the library down for all of them. When one Android screen replaces another, the new one starts before the old one stops, so the new screen is left holding a library that has already been stopped. A late or repeated onStop on an old object can likewise shut down a library started afresh since.

The library should keep running until every onStart has had its own onStop, and surplus onStop calls should do nothing. Staying up longer must not keep a finished screen in memory.

The singleton is shared, but its shutdown is not. While an instance exists, getInstance returns it to anyone who asks, and its own comment says a later onStart gets the existing instance unchanged. clearInstance, on the other side, sets instance to null whenever it is non-null and then calls securityLibraryOnStop in every case. Nothing records how many callers were handed the object, so the first one to finish ends it for everybody.

On Android that order is the normal one. When activity A opens activity B, B's onStart runs before A's onStop. If both tie the library to those callbacks, the sequence is start by A, start by B, stop by A. Under the present code the first start creates the object, the second returns the same one, and A's stop clears it and stops the native side. B is now in the foreground with an object whose native library is down. When B stops in turn, instance is already null, yet the native stop runs a second time.

A second sequence shows the same fault from another angle. A caller starts, gets object X and stops it. Another start creates object Y. If X is then stopped once more, clearInstance only asks whether the static instance is non-null, never whether it is the object being stopped. So it clears Y and stops the native library under Y's owner.

There is also a race in getInstance. The outer null check and the final return both read instance without holding instanceLock. A thread can see a non-null instance, lose the processor while another thread goes through clearInstance, and then return either null or an object that has just been stopped. The comment in clearInstance promises that a concurrent onStart never gets an instance whose native side is already stopped, and the unlocked reads break that promise.

I want each instance to carry a count of starts that have not been matched. getInstance creates the instance if there is none, adds one to startCount and returns the object, all inside instanceLock. clearInstance takes one away and only clears the static field and calls securityLibraryOnStop when the count reaches zero. For A and B the count goes 1, 2, 1, 0: A's stop leaves the library running, and B's stop is the one that ends it, with a single native stop.

Keeping the count on the instance rather than in a static field settles the stale object case without further checks. In the second sequence X ends at 0 and Y begins at 1. Another stop on X finds its own count at 0 and returns, and Y stays at 1 with the native side running. A static count would see 1 at that moment and let X's surplus call take away Y's only start. Comparing instance with this in clearInstance would also protect Y, but it does nothing for A and B, who hold the same object, so it is not enough by itself.

The unlocked fast path in getInstance has to go, because finding the instance and counting the new start must be one step with respect to clearing. The cost is an uncontended monitor on each start, which is trivial next to a lifecycle callback. A start that arrives while another thread is inside the native stop still waits for it and then builds a fresh instance. The comment on instanceLock still holds, since it remains separate from the class object that the static synchronized natives lock.

The ReentrantLock inside clearInstance adds nothing here. It is taken only around the assignment to null, already within instanceLock, and getInstance never takes it. With instanceLock guarding both the field and the count, keeping a second lock would only make a reader wonder what it protects, so I drop it along with its imports.

Failure during start needs the right order. The constructor calls the native securityLibraryOnStart, so if that throws, the static field is never assigned and the increment is never reached. The next start then tries again from nothing, as it does today. On the stopping side I keep clearing the field before the native stop, so an exception there still leaves the way open for a new start.

Longer life has one consequence I have to deal with. The constructor stores the context it is given, and if that is an activity, a chain of overlapping screens could keep the very first one reachable for as long as the library stays up. The field is meant to hold the application context, so I take getApplicationContext from the given one. That call can return null very early in process start, in which case I keep the given context. The native start still receives the caller's context exactly as before. Reading stored settings through the application context should give the same values, but the preferences class is worth a check, as is whether the native side holds on to the context it receives.

Callers will notice one thing: starts and stops must now balance. Code that starts twice and stops once used to shut the library down, and will now leave it running with a count of 1. That is the point of the change, but any caller that calls onStart repeatedly just to fetch the object needs checking, so I spell out the pairing in the comments on onStart and onStop. A caller with one start and one stop gets the same create and the same shutdown as today.

Tests need the native calls replaced by something that counts them. They should pin down that start, start, stop leaves the native stop count at 0 and that a second stop brings it to 1; that a further stop keeps it at 1; and that stopping an old object leaves a newer one running. A test with one thread starting while another stops should check that the start never returns null.

@@ -3,9 +3,6 @@
 import android.content.Context;
 
 import com.mideria.myIDSecurityLibrary.models.HttpResponse;
-
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * This class provides a way to interact with the security library
@@ -64,13 +61,15 @@
     private Context context;
 
     /**
-     * Used for a little synchronisation
-     */
-    private static Lock lock = new ReentrantLock();
-
-    /**
-     * Guards creating and clearing the instance. It is not the class object, which the static
-     * synchronized natives lock while they run, so onStop never waits behind one of them.
+     * How many onStart calls that returned this instance have not been matched by an onStop yet.
+     * The native library is stopped when this falls back to zero. Guarded by instanceLock.
+     */
+    private int startCount = 0;
+
+    /**
+     * Guards creating and clearing the instance, and its startCount. It is not the class object,
+     * which the static synchronized natives lock while they run, so onStop never waits behind one
+     * of them.
      */
     private static final Object instanceLock = new Object();
 
@@ -80,7 +79,11 @@
      * @param context in which the security library exists
      */
     private RapidSecurityLibrary(Context context) {
-        this.context = context;
+        // The instance can outlive the component that started it, so the application context is
+        // kept rather than that component. It can be null very early in the process, and then the
+        // given context is used.
+        Context applicationContext = context.getApplicationContext();
+        this.context = (applicationContext != null) ? applicationContext : context;
         securityLibraryOnStart( context );
     }
 
@@ -92,37 +95,40 @@
      * @return the singleton instance to the library
      */
     private static RapidSecurityLibrary getInstance(Context context) {
-        if (instance == null) {
-            // Locks on instanceLock, the same monitor clearInstance uses, so creation and
-            // clearing exclude each other.
-            synchronized (instanceLock) {
-                if (instance == null) {
-                    // The constructor runs the native onStart before the instance is published, so
-                    // a second caller cannot get an object whose native side has not started.
-                    // The constructor also stores the context; only the first caller's context is
-                    // kept, and a later onStart with a different context returns the existing
-                    // instance unchanged.
-                    instance = new RapidSecurityLibrary(context);
-                }
+        // Locks on instanceLock, the same monitor clearInstance uses. Finding the instance and
+        // counting the start are one step, so no caller joins an instance that is being stopped.
+        synchronized (instanceLock) {
+            if (instance == null) {
+                // The constructor runs the native onStart before the instance is published. It
+                // also stores the application context; a later onStart with a different context
+                // shares the existing instance and leaves that context alone.
+                instance = new RapidSecurityLibrary(context);
             }
+            // Not reached if the constructor throws, so a failed start leaves nothing to stop.
+            instance.startCount++;
+            return instance;
         }
-        return instance;
-    }
-
-    /**
-     * Clear the instance static variables
+    }
+
+    /**
+     * Take back one onStart; the last one clears the instance and stops the native library
      */
     private void clearInstance(){
-        // The instance is cleared before the native onStop runs, under the same lock as creation,
-        // so a concurrent onStart never gets an instance whose native side is already stopped.
         synchronized (instanceLock) {
-            if(instance != null) {
-                lock.lock();
-                // Once this is null, the next onStart builds a fresh instance and calls the native
-                // onStart again.
-                instance = null;
-                lock.unlock();
+            if (startCount == 0) {
+                // Every start of this object is already taken back. The native library may be
+                // running for a newer instance, which this call must not stop.
+                return;
             }
+            startCount--;
+            if (startCount > 0) {
+                // Another caller of onStart is still using the library.
+                return;
+            }
+            // The instance is cleared before the native onStop runs, under the same lock as
+            // creation, so the next onStart builds a fresh instance and calls the native onStart
+            // again.
+            instance = null;
             securityLibraryOnStop();
         }
     }
@@ -201,7 +207,8 @@
     private static synchronized native boolean securityLibraryunRegisterDevice();
 
     /**
-     * This is a special method to call onStart with a context.
+     * This is a special method to call onStart with a context. Calls made while the library is
+     * running return the same object, and each call must be matched by one onStop on it.
      *
      * @param context to apply
      * @return The RapidSecurityLibrary object for method calls
@@ -220,7 +227,8 @@
 
 
     /**
-     * Method to onStop
+     * Method to onStop. Takes back one onStart; the library itself stops once every onStart that
+     * returned this object has been taken back. Any further call does nothing.
      */
     public void onStop()
     {
